The column count sheet always offers the same four rows, 1 to 4, whatever it is opened for. An opener that has room for only two more columns, or that needs at least two, cannot say so, and the user can pick a count that does not fit. Let the opener state the smallest and largest count when it creates the sheet through `InsertColumnDialog.newInstance`. The choice must survive recreation of the sheet by the system, and a range that makes no sense must be refused at once. Opening it with `InsertColumnDialog()` must still offer 1 to 4.

The rows come from a single expression in `onViewCreated`, `IntRange(1, maxInsertSize).toList()`. The lower bound is a literal 1, and the upper bound is `maxInsertSize`, a private `val` fixed at 4. Both ends of the range are therefore decided inside the dialog, and an opener has no means of changing either. For a sheet whose only job is to return a count, that is the one thing an opener is likely to want to control.

The consequence shows up after the tap. The click listener passes the tapped item directly to `setComponentResult` and then dismisses the dialog. If an opener has room for only two more columns, it still receives 3 or 4 when the user taps those rows, and it has to reject or clamp the value when the sheet is already gone. It is better not to offer such a row at all, and the dialog can only do that if it knows the limits before it builds the list.

The obvious route would be constructor parameters, or turning `maxInsertSize` into a public `var`. Both are wrong for a fragment. When the system recreates the sheet, for instance after a configuration change, the default fragment factory calls the no-argument constructor and restores the arguments bundle. A required constructor parameter would break that step, and a plain property would silently fall back to 4. The arguments bundle is made for this case, so I store the two bounds there and add `newInstance` in a companion object to fill it. Openers then never have to handle the keys themselves.

On the reading side, `minInsertSize` and `maxInsertSize` become private properties with getters that look in `arguments`. A getter matters here because `arguments` is still null while the instance is being constructed, so an initialiser would always see the default. Each getter covers two situations: no bundle at all, through the elvis operator, and a bundle that lacks the key, through the default passed to `getInt`. Without that second default, a bundle that holds only other values would give 0 for both bounds and a single row for zero columns.

Existing callers must not notice anything. `BaseEditorBlockViewHolder` creates the sheet with `InsertColumnDialog()` and shows it under the tag "InsertColumnDialog", so the implicit no-argument constructor has to stay. For that caller `arguments` is null unless the base class sets it, which I consider unlikely and which the key defaults cover anyway. The bounds are then 1 and 4, and the list is 1, 2, 3, 4, exactly as it is under the present expression.

Two examples show the difference. An opener with room for two columns can do nothing today but accept the rows 1, 2, 3 and 4; with `newInstance(maxInsertSize = 2)` the list becomes 1 and 2. An opener that calls `newInstance(minInsertSize = 2, maxInsertSize = 6)` gets 2, 3, 4, 5 and 6, a list that the literal 1 and the fixed 4 rule out at present. Equal bounds, such as 3 and 3, are legitimate and give one row.

Bad ranges need a decision. `IntRange(5, 4)` is simply empty in Kotlin, so without a check the user would face a sheet with no rows and the mistake would be hard to trace. A minimum of 0 or less would offer counts that mean nothing for an insertion. I therefore check `minInsertSize in 1..maxInsertSize` in `newInstance`, which throws `IllegalArgumentException` at the opener's own call. One effect of the defaults needs a mention in the KDoc: `newInstance(minInsertSize = 5)` is refused too, because the maximum stays at 4. I prefer that to stretching the maximum silently.

The comments have to follow. The file header speaks of an inclusive range without saying where it comes from, and the comment on `maxInsertSize` describes only the upper bound. Both should now state that the range can be chosen and that both ends are inclusive. The click listener needs no change, since it publishes whichever item the list holds.

A test should pin down four things. A dialog from the plain constructor offers 1 to 4, and one from `newInstance(2, 6)` offers 2 to 6. After the fragment is recreated, the second one still offers 2 to 6, which is the case that a property-based solution would fail. Finally, `newInstance(0, 4)` and `newInstance(5, 4)` both throw, while `newInstance(3, 3)` is accepted and yields the single row 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of column counts to insert. A tap publishes the chosen count as the
  * dialog's result and then dismisses the sheet. The list is built once in onViewCreated from an
- * inclusive range. Each row is labelled through a string resource filled with the count.
+ * inclusive range, which is 1 to 4 unless the opener asks for another one. Each row is labelled
+ * through a string resource filled with the count.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -21,14 +22,24 @@
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
+/**
+ * The plain constructor gives a sheet with the default range. Use [newInstance] to offer other
+ * counts.
+ */
 class InsertColumnDialog : BaseBottomDialogFragment<Int?>(R.layout.dialog_insert_column) {
 
     override val sheetStyle: SheetStyle.BOTTOM_SHEET = SheetStyle.BOTTOM_SHEET
     private val binding: DialogInsertColumnBinding by viewBinding(DialogInsertColumnBinding::bind)
     /**
-     * The upper bound is inclusive, so a value of 4 gives the rows 1, 2, 3 and 4.
+     * Both bounds are inclusive, so 1 and 4 give the rows 1, 2, 3 and 4. They are read from the
+     * arguments because those are restored when the system recreates the sheet.
      */
-    private val maxInsertSize = 4
+    private val minInsertSize: Int
+        get() = arguments?.getInt(ARG_MIN_INSERT_SIZE, DEFAULT_MIN_INSERT_SIZE)
+            ?: DEFAULT_MIN_INSERT_SIZE
+    private val maxInsertSize: Int
+        get() = arguments?.getInt(ARG_MAX_INSERT_SIZE, DEFAULT_MAX_INSERT_SIZE)
+            ?: DEFAULT_MAX_INSERT_SIZE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,13 +48,38 @@
         val dialog = this
         binding.recyclerView.apply {
             val adapter = InsertColumnAdapter().apply {
-                bindData(true, IntRange(1, maxInsertSize).toList())
+                bindData(true, IntRange(minInsertSize, maxInsertSize).toList())
                 setOnItemClickListener { _, _, _, _, item ->
                     dialog.setComponentResult(item)
                     dialog.dismiss()
                 }
             }
             this.adapter = adapter
+        }
+    }
+
+    companion object {
+        private const val ARG_MIN_INSERT_SIZE = "minInsertSize"
+        private const val ARG_MAX_INSERT_SIZE = "maxInsertSize"
+        private const val DEFAULT_MIN_INSERT_SIZE = 1
+        private const val DEFAULT_MAX_INSERT_SIZE = 4
+
+        /**
+         * Creates a sheet that offers every count from [minInsertSize] to [maxInsertSize]. The
+         * minimum must be at least 1 and must not exceed the maximum, so a minimum above 4 needs
+         * an explicit maximum.
+         */
+        fun newInstance(
+            minInsertSize: Int = DEFAULT_MIN_INSERT_SIZE,
+            maxInsertSize: Int = DEFAULT_MAX_INSERT_SIZE
+        ): InsertColumnDialog {
+            require(minInsertSize in 1..maxInsertSize) {
+                "Invalid column range: $minInsertSize..$maxInsertSize"
+            }
+            val bounds = Bundle()
+            bounds.putInt(ARG_MIN_INSERT_SIZE, minInsertSize)
+            bounds.putInt(ARG_MAX_INSERT_SIZE, maxInsertSize)
+            return InsertColumnDialog().apply { arguments = bounds }
         }
     }
 
